This listing model can be written to but not read back. Code that needs a field again, such as the draft-saving code that reads the condition value, has to know the raw map key and pass it to getInfoMap().get. Three fields are stored under keys that differ from their setter names (z_cityname, z_series_id and the uppercase Z_brand_name), so a guessed key quietly yields null. Each field that can be set should also be readable by name, returning exactly what was stored. The keys and the map sent to the server must stay the same.

Today the class is write-only. Every setter puts a string into `infoMap` under a fixed key, and the only way out is `getInfoMap()`, which hands over the map itself. The draft-saving path probably reads values back, since `StaticMethod` does `p.getInfoMap().get("z_xinjiu")`. So knowledge of the key strings is spread across whoever reads the model. That is the weakness: the keys are an internal detail of how the post is encoded, but any reader has to repeat them.

The irregular keys make this worse than simple duplication. The existing comments already warn about three of them. `setZ_cityName` stores under the lowercase `z_cityname`. `setZ_seriesid` stores under `z_series_id`, with an underscore the method name lacks. `setZ_brandName` stores under `Z_brand_name`, with a capital Z. A reader who builds the key from the setter name gets null and no error. Take `setZ_seriesid("42")` followed by `getInfoMap().get("z_seriesid")`: the result is null, because the value sits under `z_series_id`. The same happens for `setZ_brandName("X")` read back as `get("z_brand_name")`.

What I want is one reading method per setter, named to pair with it, that looks up exactly the key its setter writes. Under the new lines, `setZ_seriesid("42")` then `getZ_seriesid()` returns "42", and `setZ_brandName("X")` then `getZ_brandName()` returns "X". The key for each field then appears only inside this class, next to the setter that writes it.

I considered changing the keys to something regular instead, but that is off the table. The map is what gets posted, and the server almost certainly depends on these exact names, odd casing included. The keys stay as they are.

I also considered exposing the keys as public string constants so callers could write `get(SOME_KEY)`. That still leaves every caller working with a raw map and a lookup. Pairing getters with setters keeps the key knowledge entirely inside the class and reads naturally at the call site.

A third idea was typed getters, for example returning a number for price or brand id. I rejected it. The model deliberately holds strings: callers already do `z_brand_id+""` and `z_invoice + ""` before setting. Parsing belongs with whoever needs a number, and a getter that throws on a non-numeric price would change behaviour nobody asked for.

The naming follows the setters exactly, quirks included. That gives `getZ_title`, `getXiujiu_text` (no `Z_` prefix, like its setter), `getZ_cityName`, `getZ_seriesid`, `getZ_seriesName` and `getZ_brandName`. With this scheme every setter has an obvious partner. I do not want a getter spelled "correctly" that does not match anything else in the class.

The getters read straight from `infoMap` rather than caching values in fields. `getInfoMap()` returns the live map and its comment says changes through it affect this object, so anything put through the map must show up in the getters too. For example, `getInfoMap().put("z_price", "10")` followed by `getZ_price()` gives "10". Reading from the map keeps that true with no extra state.

The main edge case is null. A getter returns null both for a field whose setter was never called and for one set to null, since the setters store null values as-is. For instance, `setZ_cityName(null)` leaves `getZ_cityName()` null while `getInfoMap().containsKey("z_cityname")` is true, and the key would be posted. A caller that must tell the two apart still has `getInfoMap().containsKey`. I will state the null behaviour in the header comment rather than invent a sentinel. Getters never add keys, so the `infoMap` comment about only set fields appearing stays true.

Several comments need mending. The file header says setters store values and `getInfoMap` hands the map on; it should also say each setter has a matching getter that reads the same key. The three comments on irregular keys should note that the paired getter reads that same key. Otherwise a reader could think the getter "fixes" the spelling.

Callers are unaffected. `IssuePage` only calls setters, and their signatures and stored keys do not change. The `StaticMethod` line reading `"z_xinjiu"` from the map keeps working. It could move to `getZ_xinjiu()` later, but that belongs to that file. The map's contents, its initial capacity of 20, and `getInfoMap` itself are untouched, so the posted data is byte-for-byte the same.

For placement, I keep the setters in their current order and put the getters for each small run of setters right after it. Nearby fields stay close to their reading counterparts without interleaving every pair. The last group sits after `setZ_brandName`, together with the getters for `z_im` and `z_userid`. All getters use the setters' style: tab indentation, a brace on the signature line, and a single return of `infoMap.get`.

A test should set every field to a distinct value and check that each getter returns it. It must cover the three irregular keys, where a mistyped key inside a getter is the likeliest slip. It should also check that an unset field reads null, and that a field set to null reads null while its key is present in `getInfoMap()`. Finally, it should check that a value put directly into `getInfoMap()` under a field's key comes back from that field's getter.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields of a listing to be published as string pairs in one map; each setter stores
  * its value under a fixed key, and getInfoMap hands the filled map to whatever sends the post.
+ * Each setter has a matching getter that reads back the same key, so callers need not know the
+ * key strings; a getter returns null both for a field never set and for one set to null.
  */
 package cn.com.valtedor.util.model;
 
@@ -34,6 +36,14 @@
 		infoMap.put("z_cate", z_cate);
 	}
 
+	public String getZ_title() {
+		return infoMap.get("z_title");
+	}
+
+	public String getZ_cate() {
+		return infoMap.get("z_cate");
+	}
+
 	public void setZ_subcate(String z_subcate) {
 		infoMap.put("z_subcate", z_subcate);
 	}
@@ -46,6 +56,18 @@
 		infoMap.put("z_product_id", z_product_id);
 	}
 
+	public String getZ_subcate() {
+		return infoMap.get("z_subcate");
+	}
+
+	public String getZ_brand_id() {
+		return infoMap.get("z_brand_id");
+	}
+
+	public String getZ_product_id() {
+		return infoMap.get("z_product_id");
+	}
+
 	public void setZ_xinjiu(String z_xinjiu) {
 		infoMap.put("z_xinjiu", z_xinjiu);
 
@@ -56,18 +78,35 @@
 
 	}
 
+	public String getZ_xinjiu() {
+		return infoMap.get("z_xinjiu");
+	}
+
+	public String getXiujiu_text() {
+		return infoMap.get("xiujiu_text");
+	}
+
 	public void setZ_city(String z_city) {
 		infoMap.put("z_city", z_city);
 
 	}
 	
 	/**
-	 * The key is the lowercase z_cityname, not the method's spelling.
+	 * The key is the lowercase z_cityname, not the method's spelling; getZ_cityName reads the
+	 * same key.
 	 */
 	public void setZ_cityName(String cityName) {
 		infoMap.put("z_cityname", cityName);
 	}
 
+	public String getZ_city() {
+		return infoMap.get("z_city");
+	}
+
+	public String getZ_cityName() {
+		return infoMap.get("z_cityname");
+	}
+
 	public void setZ_region(String z_region) {
 		infoMap.put("z_region", z_region);
 
@@ -78,6 +117,14 @@
 
 	}
 
+	public String getZ_region() {
+		return infoMap.get("z_region");
+	}
+
+	public String getZ_area() {
+		return infoMap.get("z_area");
+	}
+
 	public void setZ_invoice(String z_invoice) {
 		infoMap.put("z_invoice", z_invoice);
 
@@ -93,6 +140,18 @@
 
 	}
 
+	public String getZ_invoice() {
+		return infoMap.get("z_invoice");
+	}
+
+	public String getZ_repair() {
+		return infoMap.get("z_repair");
+	}
+
+	public String getZ_pay_method() {
+		return infoMap.get("z_pay_method");
+	}
+
 	public void setZ_account(String z_account) {
 		infoMap.put("z_account", z_account);
 
@@ -108,6 +167,18 @@
 
 	}
 
+	public String getZ_account() {
+		return infoMap.get("z_account");
+	}
+
+	public String getZ_price() {
+		return infoMap.get("z_price");
+	}
+
+	public String getZ_number() {
+		return infoMap.get("z_number");
+	}
+
 	public void setZ_desc(String z_desc) {
 		infoMap.put("z_desc", z_desc);
 
@@ -123,6 +194,18 @@
 
 	}
 
+	public String getZ_desc() {
+		return infoMap.get("z_desc");
+	}
+
+	public String getZ_name() {
+		return infoMap.get("z_name");
+	}
+
+	public String getZ_mobile() {
+		return infoMap.get("z_mobile");
+	}
+
 	public void setZ_im(String z_im) {
 		infoMap.put("z_im", z_im);
 	}
@@ -132,7 +215,8 @@
 	}
 	
 	/**
-	 * Stored under z_series_id, with an underscore the method name lacks.
+	 * Stored under z_series_id, with an underscore the method name lacks; getZ_seriesid reads
+	 * the same key.
 	 */
 	public void setZ_seriesid(String z_seriesid){
 		infoMap.put("z_series_id", z_seriesid);
@@ -143,11 +227,32 @@
 	}
 	
 	/**
-	 * Unlike every other key here, this one starts with an uppercase Z.
+	 * Unlike every other key here, this one starts with an uppercase Z; getZ_brandName reads the
+	 * same key.
 	 */
 	public void setZ_brandName(String Z_brand_name) {
 		infoMap.put("Z_brand_name", Z_brand_name);
 
 	}
 
+	public String getZ_im() {
+		return infoMap.get("z_im");
+	}
+
+	public String getZ_userid() {
+		return infoMap.get("z_userid");
+	}
+
+	public String getZ_seriesid() {
+		return infoMap.get("z_series_id");
+	}
+
+	public String getZ_seriesName() {
+		return infoMap.get("z_series_name");
+	}
+
+	public String getZ_brandName() {
+		return infoMap.get("Z_brand_name");
+	}
+
 }
